When the press button is re-enabled, view_out reappears but sits still until the user presses and releases once more and three seconds pass. When it is disabled, the endless pulse keeps running on the hidden view. Enabling should start the pulse at once, and disabling should stop it.

Today `enablePress(true)` only enables `flashView` and makes `outView` visible. The pulse is started in one place only: the handler's message 1, which is posted 3000 ms after an `ACTION_UP`. So a caller that toggles the button back on gets a visible but motionless `view_out` until the next press and release. That is the state most likely to need attention, because the button has just become pressable again. The disable branch has the opposite problem. It sets `outView` to `GONE` but leaves `pulseAnimator` running. That set has infinitely repeating scale animators, so it keeps animating an invisible view until the next pulse restart or detachment.

The simplest fix is to call `pulseOutView()` from the enable branch. That method already clears old view animations and cancels any previous `pulseAnimator` before starting a fresh set, so calling it while a pulse is running does not stack animators. In the disable branch I clear the animation and cancel `pulseAnimator`, mirroring what `pulseOutView` and `onDetachedFromWindow` do, then null it. I do not remove handler message 1 when disabling. The handler already checks `flashView.isEnabled()` and does nothing if the view was disabled, so its comment stays true. If the button is re-enabled inside the delay, the pending message just restarts a pulse that is already running, which `pulseOutView` handles.

Some edge cases. Cancelling mid-pulse can leave `outView` at a scale such as 1.1. That is harmless because the view is `GONE`, and the next pulse starts explicitly from 1.0 for scale and 0.2 for alpha. Calling `enablePress(true)` twice in a row restarts the pulse from alpha 0.2, which is acceptable. The class header describes when the pulse starts and stops, so it must be updated to mention both `enablePress` paths. The doc comment on `enablePress` currently says enabling only shows `view_out`, and that has to change too.

For example, after `enablePress(true)` today, `view_out` is shown with whatever alpha and scale it last had, and nothing moves. With the change, alpha goes from 0.2 to 0.6 over 1000 ms and scale loops 1 → 1.18 → 1 every 2000 ms straight away. After `enablePress(false)` today, `pulseAnimator` is still running. Afterwards it is cancelled and null. A test should check that `pulseAnimator` is running right after enabling and is null after disabling.

@@ -2,8 +2,9 @@
  * Animates a press button inside a RelativeLayout. On touch down the tv_flash child shrinks. On
  * release it bounces back, an expanding and fading circle spreads behind the other children,
  * view_out is hidden and the listener is called. Three seconds after a release, if tv_flash is
- * still enabled, view_out reappears and pulses until the next pulse restart or detachment. Both
- * children are looked up after inflation, so the layout must contain both ids before any touch or
+ * still enabled, view_out reappears and pulses until the next pulse restart, enablePress(false)
+ * or detachment; enablePress(true) shows it and starts the pulse at once. Both children are
+ * looked up after inflation, so the layout must contain both ids before any touch or
  * enablePress call. Handler message 1 is the shared timer: each press removes it, each release
  * posts it, and detachment drops it.
  */
@@ -328,9 +329,9 @@
 
 
     /**
-     * Enabling only shows view_out; the pulse restarts after a later release's delayed message.
-     * Android does not pass touches to the OnTouchListener of a disabled view, so disabling also
-     * stops presses.
+     * Enabling shows view_out and starts its pulse at once, without waiting for a release.
+     * Disabling hides view_out and cancels the running pulse. Android does not pass touches to
+     * the OnTouchListener of a disabled view, so disabling also stops presses.
      */
     public   void  enablePress(boolean enable)
     {
@@ -339,6 +340,7 @@
 
             flashView.setEnabled(true);
             outView.setVisibility(VISIBLE);
+            pulseOutView();
 
 
 
@@ -349,6 +351,13 @@
 
             flashView.setEnabled(false);
             outView.setVisibility(GONE);
+            outView.clearAnimation();
+            // The pulse repeats forever, so it is stopped here instead of animating a hidden view.
+            if(pulseAnimator!=null)
+            {
+                pulseAnimator.cancel();
+                pulseAnimator=null;
+            }
 
 
 
